The batch zip download breaks as soon as two selected files end up with the same entry name, for example two attachments both called "合同" with ".pdf" keys. The second entry makes the zip writer throw, so the user gets nothing at all. Entry names are also wrong in two other cases. A name that already carries its extension gets it twice, so "report.pdf" becomes "report.pdf.pdf". A missing name comes out as "null.pdf". Every requested file should land in the zip under a sensible name, and clashing names should be told apart rather than failing the whole download.

Today the zip loop in downLoadZipFile builds each entry name by plain concatenation. It takes fileBO.getFileName() and appends getKeyExtension(fileBO.getFilePath()), then hands the result to putNextEntry. ZipOutputStream keeps track of the names it has already written and throws on a repeat. That exception reaches the catch (Throwable) block and, being a checked exception, is wrapped in a RuntimeException and thrown, so the caller gets no zip at all. The comment above the loop already admits this ("two equal entry names make putNextEntry throw and abort the whole zip"). In practice it is the ordinary case, not an exotic one. Users download attachments whose display names repeat all the time, and the object keys differ even though the names do not.

The concatenation also misbehaves when the display name is not a bare stem. getKeyExtension returns everything from the last dot, as long as that dot comes after the last slash. For key "f/1.pdf" it returns ".pdf". A FileBO with name "report.pdf" therefore becomes "report.pdf.pdf". A FileBO with no name becomes "null.pdf", because string concatenation turns a null reference into the text "null". Neither is what a person opening the archive expects.

So I want a single place that turns one FileBO into a correct entry name, given the names already used in this archive. I'll make it a private static helper next to getKeyExtension and reuse that method. The loop then keeps one set of used names for the whole archive and asks the helper for each entry's name before calling putNextEntry. Everything else in the method stays the same: the temp file, the byte copy, the closing and the error handling.

The helper works in steps. It starts from the display name. If that is blank, it falls back to the last segment of the key, which is what a user would see in the bucket anyway. If that is also blank (a key ending in "/"), it falls back to a random UUID. downloadFilePubMethod already uses UUIDs for generated local names, so this follows existing practice. Next it appends the key's extension only when the name does not already end with it, compared without regard to case. For an empty extension, StringUtils.endsWithIgnoreCase with "" is true, so nothing is appended. That matches today's result for extensionless keys. Finally it makes the name unique. If the lower-cased name is already in the set, it inserts " (n)" before the name's own extension and counts n up from 1 until the set accepts the result.

I compare names in lower case with Locale.ROOT rather than exactly. ZipOutputStream itself only rejects exact repeats, so "Report.pdf" and "report.pdf" would both be written without error. But unpacking that archive on Windows or on a default macOS volume would make one file overwrite the other without warning. Since the goal is "every requested file lands in the zip", I want the entries to stay distinct after extraction too. Locale.ROOT keeps the lower-casing independent of the server's default locale.

I place the suffix before the name's own extension, found by calling getKeyExtension on the final name, not on the key. That way "report.pdf" repeats as "report (1).pdf" and not "report.pdf (1)", which would lose its file association. When the name already carried the key's extension, the two extensions agree anyway. When the key has no extension but the name contains a dot, for example name "v1.2" with key "docs/noext", the split comes from the name. A repeat then becomes "v1 (1).2". That is a little odd, but harmless, and it is consistent with how getKeyExtension already reads "extension". I don't want to invent a second definition.

One alternative is to skip duplicates, or to drop later files silently. That would hand the user an archive missing files they asked for, which is worse than the current loud failure. Another is to name entries by their full key. That would make them unique, but it would throw away the display names the callers supply on purpose and expose storage paths. A third is to catch the ZipException per entry and continue, which has the same "missing file" problem. Renaming with a counter is what file managers and browsers do, so users will recognise it.

I considered doing the dedup inline in the loop. But the loop body already interleaves the OSS fetch, the stream handling and the entry writing. The naming rules now have three independent cases plus the uniqueness pass, and they are easier to read and to test as one method with worked examples in its comment. The helper is private and static like getKeyExtension, so nothing public changes and the signature of downLoadZipFile stays as it is.

Take the test's own call as an example, FileBO("docs/a.txt", "first") and FileBO("docs/b.log", "second"). Today this gives "first.txt" and "second.log". With the helper it gives the same: both names are non-blank, neither ends with its key's extension so each gets it appended, and the set is empty for the first and lacks "second.log" for the second. Existing well-behaved callers see no difference.

Now take the failing case, FileBO("f/1.pdf", "report"), FileBO("g/2.pdf", "report") and FileBO("h/3.pdf", null). Today the second putNextEntry("report.pdf") throws and the method fails. With the helper the entries are "report.pdf", "report (1).pdf" and "3.pdf". Adding FileBO("k/4.PDF", "Report.pdf") to that list would previously have produced "Report.pdf.PDF". Now the name already ends with ".PDF" ignoring case, so it stays "Report.pdf". Its lower-cased form clashes with "report.pdf", so the entry becomes "Report (2).pdf", since "report (1).pdf" is already taken. The loop always terminates, because each pass tries a new counter value and the set is finite.

The getObject call in the loop still happens before the name is computed. A null key therefore still fails inside the SDK exactly as it does today, before the helper ever reads the key. That ordering is probably what keeps the helper's key.substring call safe, and I'm keeping it. The fallback to the key's last segment mirrors the substring expression that downloadFilePubMethod uses for local file names, so the two download paths agree on what a "bare" name looks like.

Other parts of the file have to follow. The method needs java.util.HashSet, Set and Locale imports. The comment above the loop must stop claiming that equal names abort the zip. The one-line Javadoc of downLoadZipFile should say how entries are named, since callers can now observe renamed entries. No other method builds zip entries, and getKeyExtension keeps its behaviour, so its examples stay true.

A test should pin down several things. The two-entry case above should still yield exactly "first.txt" and "second.log". Two FileBOs with the same name and extension should yield an archive with both entries, the second carrying " (1)" before the extension. A name that already ends with the key's extension in different case should not get it twice. A null name should fall back to the key's last segment. A case-only clash should also be renamed. Reading the entry names back through ZipFile and comparing the list in order covers all of these without touching OSS behaviour.

@@ -44,7 +44,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -634,6 +637,8 @@
 
 	/**
 	 * 批量下载zip
+	 * 条目名为文件名加key的扩展名（文件名已带该扩展名时不重复追加，文件名为空时取key的最后一段），
+	 * 重名（不区分大小写）时在扩展名前追加" (n)"，不再导致整个压缩失败
 	 * @param fileList
 	 * @param zipName
 	 * @return
@@ -655,14 +660,15 @@
 			CheckedOutputStream checkedStream = new CheckedOutputStream(fileOutputStream, new Adler32());
 			zos = new ZipOutputStream(checkedStream);
 
-			// Each FileBO becomes one entry named by its file name plus the extension of its key,
-			// e.g. name "report" with key "f/1.pdf" gives "report.pdf"; two equal entry names make
+			// Each FileBO becomes one entry whose name zipEntryName derives from its file name and
+			// key, e.g. name "report" with key "f/1.pdf" gives "report.pdf". The names used so far
+			// are tracked across the whole archive, so a repeated name is renamed instead of making
 			// putNextEntry throw and abort the whole zip.
+			Set<String> usedEntryNames = new HashSet<>();
 			for (FileBO fileBO : fileList) {
 				OSSObject ossObject = ossClient.getObject(ossConfig.getBucketName(), fileBO.getFilePath());
 				InputStream inputStream = ossObject.getObjectContent();
-				String extension = getKeyExtension(fileBO.getFilePath());
-				zos.putNextEntry(new ZipEntry(fileBO.getFileName() + extension));
+				zos.putNextEntry(new ZipEntry(zipEntryName(fileBO, usedEntryNames)));
 				int nextByte = 0;
 				// Copied one byte at a time from the object stream into the current entry.
 				while ((nextByte = inputStream.read()) != -1) {
@@ -705,6 +711,41 @@
 		// last dot lies before the last slash.
 		int dot = key.lastIndexOf(".");
 		return dot > key.lastIndexOf("/") ? key.substring(dot) : "";
+	}
+
+	/**
+	 * zip条目名：文件名加key的扩展名，文件名已带该扩展名（不区分大小写）时不再追加，文件名为空时取key的最后一段；
+	 * 与usedNames中已有名称（不区分大小写）重复时在扩展名前追加" (n)"，并把最终名称记入usedNames
+	 */
+	private static String zipEntryName(FileBO fileBO, Set<String> usedNames) {
+		// Examples with key "f/1.pdf": name "report" gives "report.pdf", name "report.PDF" keeps
+		// "report.PDF", a null name gives "1.pdf", and a second "report" gives "report (1).pdf".
+		String key = fileBO.getFilePath();
+		String name = fileBO.getFileName();
+		if (StringUtils.isBlank(name)) {
+			name = key.substring(key.lastIndexOf("/") + 1, key.length());
+		}
+		if (StringUtils.isBlank(name)) {
+			// A key ending in "/" has no last segment to fall back on.
+			name = UUID.randomUUID().toString();
+		}
+		String extension = getKeyExtension(key);
+		// An empty extension always matches, so keys without one leave the name as it is.
+		if (!StringUtils.endsWithIgnoreCase(name, extension)) {
+			name = name + extension;
+		}
+		// The counter goes before the name's own extension, so "a.tar.gz" repeats as "a.tar (1).gz".
+		String nameExtension = getKeyExtension(name);
+		String stem = name.substring(0, name.length() - nameExtension.length());
+		String entryName = name;
+		int index = 1;
+		// Compared in lower case so the entries also stay distinct when unpacked on
+		// case-insensitive file systems.
+		while (!usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+			entryName = stem + " (" + index + ")" + nameExtension;
+			index++;
+		}
+		return entryName;
 	}
 
 	/**
